The real-time check screen is hard to diagnose from the log. The only output is a bare console line with two unlabelled counts, printed only when the reply is ok. It can't tell a missing list from an empty one. A reply that isn't ok, a refused fault analysis, a failed fault detail query, cached data being shown and entries without a time that upset the ordering all leave no trace. Please have the presenter report these to logcat with enough detail to tell them apart, replacing the console line. What the user sees must stay the same.

The presenter's only diagnostic is the System.out.println in the reply handler of getRealDtc. It sits inside the dtc.isOk() branch, so it speaks only when things went well. What it prints is "####" followed by two numbers, with nothing to say which is the fault count, which is the normal count, or which date was asked for. Anyone reading logcat has to know this code to make sense of it.

It also flattens a useful difference. A null list and an empty list both print as 0. For a reply dated 2018-05-01 with no fault list at all and three normal entries, the present output is "####0 3". With the new lines it becomes "getRealDtc: ok, date=2018-05-01 faults=none normals=3". The word none tells me the list was absent from the result, which points towards the reply or its parsing, not towards a car without faults.

The failure side matters more. When isOk is false, the present lines print nothing, yet saveValue just above has already run, because it does not depend on isOk. So a bad reply can replace the cached result silently, and the next getCache hands it to the view. I don't want to change that caching behaviour here, since it may be deliberate and the request is about visibility. I do want a warning that says the reply was not ok and was cached all the same, and a matching line in getCache that says what was read back, or that nothing was stored. Together those two explain an odd screen after a restart.

Fault analysis has a similar hole. If the analysis reply is not ok, the handler simply does not call gotoRepair, and nothing in that branch says why. The user taps repair and stays put. HttpSubscriber's own onNext runs first and may well report something, but that still has to be checked, and it would not say that the repair page was withheld. I log the request with its type and date, then warn when the reply stops the navigation. The warning carries only the date, because dtc_type is not declared final and I would rather not lean on the language level to capture it; the request line already has the type.

For the fault detail query the user does get a toast, but it is one fixed message that does not say which code failed. Logging the code, system name and type of the tapped fault beside it closes that gap. The handler is an anonymous class, so the parameter of queryFaultCode has to become final. That has no effect on callers or on the interface method it implements.

The least obvious case is sort. Its comparator returns 0 whenever either TIME is null, so an entry without a time counts as equal to everything, and that is not a consistent ordering. Take three entries with times 09:00, null and 10:00, in that order. Each neighbouring pair compares as equal, so the list is taken as already sorted and 09:00 stays ahead of 10:00, although latest first is the intent. Today that wrong order appears without explanation. With the new lines the same input still comes out in the same order, but the log says "sort: 1 of 3 entries have no TIME, order is unreliable". Repairing the comparator would change what users see, so I leave that decision for another time, now with evidence to base it on.

Counting those entries must not introduce a failure of its own. A single-element list never reaches compare, so a null element there passes through today. The count therefore checks the element before asking for its TIME. A null list still skips the whole block, and an empty one yields a count of zero and no message.

For output I use android.util.Log, since this is an Android presenter and logcat gives me levels: debug for normal flow, warning for things that went wrong. I give it a constant of its own and do not reuse TAG, because TAG is the key under which the result is saved and read. Tying the two together would invite someone to rename a log label and lose the cached data. The summary text lives in one small helper, so getCache and getRealDtc describe a result in the same words and can be compared directly.

The fragment builds this presenter with the singleton model, and the constructor keeps its signature, so nothing there needs to move. Anyone who filters logcat for the old "####" marker will have to switch to the new tag.

A test should pin the messages for an ok reply with a missing list, a reply that is not ok, and a list with one untimed entry, and should also confirm that the sorted order and the calls on the view are unchanged. Plain JVM tests need Log shadowed or stubbed, because the stub Android jar throws on those calls by default.

@@ -22,6 +22,8 @@
 import com.jallalor.core.rxjava.RxUtils;
 import com.jallalor.mds.sdk.diagnosis.dtc.Dtc;
 
+import android.util.Log;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,9 @@
 
 public class RealTimeCheckPresenter extends AbsPresenter<IRealTimeCheckContract.IView, IModel> implements IRealTimeCheckContract.IPresenter{
 
+    /** Logcat tag, kept apart from TAG because TAG is the key of the cached result. */
+    private static final String LOG_TAG = "RealTimeCheck";
+
     public RealTimeCheckPresenter(IModel rIModel) {
         super(rIModel);
     }
@@ -38,6 +43,11 @@
     public void getCache() {
         // Falls back to null when nothing is stored, and updateView ignores null.
         DTC date = getIModel().readValue(DataDb.getInstance(),TAG,DTC.class,null);
+        if (date == null) {
+            Log.d(LOG_TAG, "getCache: nothing stored");
+        } else {
+            Log.d(LOG_TAG, "getCache: ok=" + date.isOk() + ", " + describe(date));
+        }
         getIView().updateView(date);
     }
 
@@ -74,6 +84,7 @@
         if (data.isAnalysed()) {
             getIView().gotoRepair(data);
         } else {
+            Log.d(LOG_TAG, "getFaultCodeAnalysis: requesting, type=" + dtc_type + " date=" + date);
             getIModel().getFaultCodeAnalysis(data, dtc_type, date)
                     .compose(bindToLifecycle()).compose(RxUtils.transformer1())
                     .subscribe(new HttpSubscriber<FalutCodeAnalysis>(getIView(), "正在获取故障信息...") {
@@ -82,6 +93,9 @@
                             super.onNext(falutCodeAnalysis);
                             if (falutCodeAnalysis.isOk()) {
                                 getIView().gotoRepair(data);
+                            } else {
+                                Log.w(LOG_TAG, "getFaultCodeAnalysis: reply not ok, repair page not opened, date="
+                                        + date);
                             }
                         }
                     });
@@ -110,11 +124,14 @@
                         transFormRecord(dtc);
                         // Saves under the same TAG key that getCache reads, whatever the date.
                         getIModel().saveValue(DataDb.getInstance(),TAG,dtc);
+                        if (!dtc.isOk()) {
+                            // The save above does not depend on isOk, so getCache will return this.
+                            Log.w(LOG_TAG, "getRealDtc: reply not ok but cached, " + describe(dtc));
+                        }
                         if (dtc.isOk()) {
+                            Log.d(LOG_TAG, "getRealDtc: ok, " + describe(dtc));
                             List<FAULTDTC> faultdtc = dtc.getFAULTDTC();
                             List<NORMALDTC> normaldtc = dtc.getNORMALDTC();
-                            System.out.println("####" + (faultdtc != null ? faultdtc.size() : 0) + " "
-                                    + (normaldtc != null ? normaldtc.size() : 0));
                             // A successful reply with both lists empty or missing shows the
                             // no-results message.
                             if ((faultdtc == null || faultdtc.size() == 0)
@@ -127,12 +144,35 @@
                 });
     }
 
+    /** One-line summary of a result for the log: its date and the length of both lists. */
+    private static String describe(DTC dtc) {
+        return "date=" + dtc.getDATE() + " faults=" + countOf(dtc.getFAULTDTC())
+                + " normals=" + countOf(dtc.getNORMALDTC());
+    }
+
+    /** Length of the list as text, with a missing list kept apart from an empty one. */
+    private static String countOf(List<?> datas) {
+        return datas == null ? "none" : String.valueOf(datas.size());
+    }
+
     /**
      * Sorts the list in place with the latest TIME first, because compare puts arg1's TIME before
      * arg0's. A pair where either TIME is null compares as equal, and a null list is left alone.
+     * Entries without a TIME are counted and reported in the log.
      */
     private void sort(List<? extends BaseDtc> datas) {
         if (datas != null) {
+            int untimed = 0;
+            for (BaseDtc data : datas) {
+                if (data == null || data.getTIME() == null) {
+                    untimed++;
+                }
+            }
+            if (untimed > 0) {
+                // These compare as equal to every other entry, so their neighbours may stay unsorted.
+                Log.w(LOG_TAG, "sort: " + untimed + " of " + datas.size()
+                        + " entries have no TIME, order is unreliable");
+            }
             Collections.sort(datas, new Comparator<BaseDtc>() {
 
                 @Override
@@ -148,7 +188,7 @@
     }
 
     @Override
-    public void queryFaultCode(FAULTDTC faultDtc) {
+    public void queryFaultCode(final FAULTDTC faultDtc) {
         // A null fault means no selection, so a prompt is shown instead of a request.
         if (faultDtc != null) {
             getIModel().getDtcDetails(faultDtc.getDTCS(), faultDtc.getID(), faultDtc.getSYSTEM_NAME(), faultDtc.getTIME(), faultDtc.getType())
@@ -161,6 +201,9 @@
                             if (data.isOk()) {
                                 getIView().gotoDtcDetail(data);
                             } else {
+                                Log.w(LOG_TAG, "queryFaultCode: reply not ok, code=" + faultDtc.getDTCS()
+                                        + " system=" + faultDtc.getSYSTEM_NAME()
+                                        + " type=" + faultDtc.getType());
                                 getIView().showToast("查询故障码失败");
                             }
                         }
